A response can carry a Retry-After header that says how long to wait before the next request, but today callers only get its raw text. The header has two forms, a number of seconds or an HTTP date, so every caller that wants to back off properly has to tell them apart and do the date arithmetic itself.

Let the response report the requested wait as a duration. Both forms should work, a date already past should mean no wait, and a skewed local clock should not distort the result when the server states its own time. A missing or unreadable header should give no answer, not an error.

The response offers its headers only as lists of strings: the lookup folds the requested name with `normalizeKey` and returns the stored values, or an empty list. That is fine for opaque values such as an identifier, but Retry-After is not opaque. It is either a count of seconds or an HTTP date, and the caller needs one thing from it, a length of time.

The need is real in this program. The sharing panel already branches on status 429, which is the status that typically comes with this header. With the present lookup, a caller in that position gets "120" from one server and "Wed, 21 Oct 2015 07:30:00 GMT" from another. Parsing that in the GUI would put protocol knowledge in the wrong place, and a second caller would probably repeat it with slightly different mistakes. The response already owns the headers, so it is the natural place to interpret one.

I add `getRetryAfter()`, which returns an `Optional<Duration>`. An `Optional` fits because "the server said nothing" differs from "the server said wait zero seconds", and a caller may want its own default for the first. I don't tie the method to status 429, since servers also send the header with 503 and with redirects; the caller decides when it matters. The raw lookup stays as it is, so whoever reads header strings today gets the same strings.

The number form is simple. For "120" the present lookup gives a list holding the text "120"; the new method gives a duration of two minutes. I choose this branch with `StringUtils.isNumeric`, which rejects the empty string, signs and decimal points, so "-5" or "1.5" falls through to the date branch, fails to parse there and yields an empty result. A run of digits too long for a `long` passes that check but makes `Long.parseLong` throw, so I catch `NumberFormatException` and return empty there as well.

The date form needs a reference point. The obvious one is `Instant.now()`, but then a wrong desktop clock goes straight into the answer. Suppose the response says Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". The server means two minutes. A client whose clock runs five minutes fast would compute minus three minutes and retry at once. Subtracting the response's own Date header gives two minutes whatever the local clock says, so I use that and fall back to the local clock only when Date is missing or unreadable.

If the date lies before the reference point, the difference is negative. A negative wait is useless to a caller and could upset a timer, so I return `Duration.ZERO`. For dates I use the JDK's `RFC_1123_DATE_TIME`, which reads the form servers are meant to send and does not depend on the default locale, the same concern that `normalizeKey` handles with `Locale.ENGLISH`. The two obsolete HTTP date layouts are not recognised and give an empty result; supporting them is not worth two extra formatters.

Both headers go through one small helper that takes the first value, trims it and turns an absent or null value into an empty string. That string is neither numeric nor a valid date, so the missing-header case needs no branch of its own. If a server repeats Retry-After, the first value wins. A malformed header must never turn a readable response into an exception, because it is only advice, so both parsers swallow their own parse failure and nothing broader.

Tests should pin down "120", "0", padded digits, the date pair above, a Retry-After earlier than Date giving zero, and a missing header, "soon" and a thirty-digit number each giving empty. A lower-case "retry-after" should work too. Since the date cases can supply their own Date header, they need no fake clock; only the fallback depends on the current time, and a date far in the past covers it with a stable zero.

@@ -9,12 +9,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +53,22 @@
 
   public List<String> getHeaderValues(String headerName) {
     return headers.getOrDefault(normalizeKey(headerName), Collections.emptyList());
+  }
+
+  /**
+   * The wait requested by the Retry-After header: "120" gives two minutes, and an HTTP date gives
+   * the time left until then, or zero if it has passed. Empty if the header is missing or unreadable.
+   */
+  public Optional<Duration> getRetryAfter() {
+    final String value = firstHeaderValue("Retry-After");
+    if (StringUtils.isNumeric(value)) {
+      return parseSeconds(value);
+    }
+    // Counting from the server's own Date header keeps a wrong local clock out of the result.
+    final Instant sentAt = parseHttpDate(firstHeaderValue("Date")).orElseGet(Instant::now);
+    return parseHttpDate(value)
+        .map(retryAt -> Duration.between(sentAt, retryAt))
+        .map(delay -> delay.isNegative() ? Duration.ZERO : delay);
   }
 
   public String getBody() {
@@ -85,6 +107,28 @@
     return normalizedHeaders;
   }
 
+  private String firstHeaderValue(String headerName) {
+    final List<String> values = getHeaderValues(headerName);
+    return values.isEmpty() ? "" : StringUtils.trimToEmpty(values.get(0));
+  }
+
+  private static Optional<Duration> parseSeconds(String digits) {
+    try {
+      return Optional.of(Duration.ofSeconds(Long.parseLong(digits)));
+    } catch (NumberFormatException e) {
+      // The number is too large for a long.
+      return Optional.empty();
+    }
+  }
+
+  private static Optional<Instant> parseHttpDate(String value) {
+    try {
+      return Optional.of(ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
+
   private static String normalizeKey(String key) {
     // Locale.ENGLISH keeps the result independent of the default locale, so "ID" becomes "id" even
     // under a Turkish locale.
